The kit palette covers only half of a chat conversation. It has a fill for messages the user sends but nothing for messages they receive, so a chat screen must borrow a colour meant for something else. The faint text colour is also too pale to read as a message time on the light outgoing bubble. Please let screens get a received-message fill, a time colour readable on both kinds of bubble, and the right fill for a message given its side, in light and dark themes. All existing colours must stay exactly as they are.

The palette exposes colours as extensions on SuperAppTheme, with private ARGB constants behind them. For chat there is a single entry, kitBubbleOutgoing, which gives KIT_DARK_CHIP in dark mode and KIT_BUBBLE_OUTGOING in light mode. A conversation has two sides, and the other side has no name here. Since the constants are private, a screen drawing a received message has to reuse a property whose meaning is something else, such as the search fill, and would then change whenever that other role is retuned.

The second gap is the small text inside a bubble. The natural candidate is kitTextTertiary, described only as faint text. Its light value is 0xFFB0B0B0, and on the outgoing fill 0xFFD2EDFC that comes to a contrast ratio of about 1.8 to 1, far below the 4.5 to 1 usually expected of small text. In dark mode the situation is different: 0xFF8A9AA4 on 0xFF1C3341 is about 4.5 to 1, just enough. So only the light side of the time colour needs a new value.

I could darken KIT_TEXT_TERTIARY itself, but that would shift faint text wherever the property is used, probably well outside chat, and existing colours are meant to stay put. A separate kitBubbleTimestamp with its own light constant, 0xFF5A6872, keeps the correction local to bubbles. For dark mode it reuses KIT_DARK_TEXT_SECONDARY, because that value already works, and reuse is in keeping with the outgoing bubble borrowing KIT_DARK_CHIP. The comment on KIT_DARK_TEXT_SECONDARY speaks of a single pairing, so it has to mention the second one.

For the received fill I also considered reusing KIT_SEARCH_FILL, 0xFFF6F6F6, in light mode and KIT_DARK_FIELD in dark mode. I prefer dedicated values: the search fill is so close to white that a bubble would barely stand out on a white screen, and sharing the dark field would make a received bubble the same colour as any surface painted with that value. 0xFFE9EDF0 and 0xFF232D34 are neutral, a step away from those surfaces, and still distinct from the bluish outgoing pair. The palette writes every value as an opaque 0xFF colour, and these follow suit.

A message row usually knows which side it belongs to as a boolean, and without help each row would repeat the same choice between two properties. A small composable function, kitBubbleFill, takes outgoing and returns one property or the other. Delegating to the properties rather than to the constants means the theme check stays in one place per colour and the function cannot drift from them. It has to be @Composable because the getters it reads are.

Taking a received message in the light theme, the present palette has no answer at all; afterwards kitBubbleFill(outgoing = false) gives 0xFFE9EDF0, and its time in 0xFF5A6872 sits at about 4.9 to 1. For a sent message in the light theme, kitBubbleOutgoing gives 0xFFD2EDFC now and still does, and kitBubbleFill(outgoing = true) gives the same; the time on it goes from about 1.8 to 1 with the tertiary colour to about 4.7 to 1 with the new one. In the dark theme a received bubble is 0xFF232D34 and the time 0xFF8A9AA4, roughly 4.8 to 1.

The dark outgoing pairing is the tight one, at just over 4.5 to 1, so anyone lightening KIT_DARK_CHIP later could push the time below that line. I want the documentation of kitTextTertiary to point to the bubble time colour too, otherwise the next screen will probably reach for the pale one again.

A test should compose under each theme and pin the two new properties to their values, check that kitBubbleFill agrees with the matching property for both sides, and confirm that kitBubbleOutgoing and kitTextTertiary still return what they do today. A contrast check of the time colour against both fills in both themes, with 4.5 as the floor, would guard the reason this colour exists.

@@ -16,21 +16,31 @@
  */
 private const val KIT_BORDER_DEFAULT: Long = 0xFFEEEEEE
 private const val KIT_TEXT_TERTIARY: Long = 0xFFB0B0B0
+/**
+ * Darker than KIT_TEXT_TERTIARY, which is too pale to read on either light bubble fill.
+ */
+private const val KIT_BUBBLE_TIMESTAMP: Long = 0xFF5A6872
 private const val KIT_ACCENT_SECONDARY_BACKGROUND: Long = 0xFFC0DFF3
 private const val KIT_ACCENT_REFILL: Long = 0xFF47A992
 private const val KIT_SEARCH_FILL: Long = 0xFFF6F6F6
 private const val KIT_BUBBLE_OUTGOING: Long = 0xFFD2EDFC
+private const val KIT_BUBBLE_INCOMING: Long = 0xFFE9EDF0
 private const val KIT_DANGER_LIGHT: Long = 0xFFFFEEED
 
 // Dark-theme palette values.
 private const val KIT_DARK_FIELD: Long = 0xFF1A242B
 private const val KIT_DARK_DIVIDER: Long = 0xFF1E262C
 /**
- * Paired with KIT_TEXT_TERTIARY by kitTextTertiary.
+ * Paired with KIT_TEXT_TERTIARY by kitTextTertiary and with KIT_BUBBLE_TIMESTAMP by
+ * kitBubbleTimestamp.
  */
 private const val KIT_DARK_TEXT_SECONDARY: Long = 0xFF8A9AA4
 private const val KIT_DARK_DISC: Long = 0xFF333333
 private const val KIT_DARK_CHIP: Long = 0xFF1C3341
+/**
+ * Kept apart from KIT_DARK_FIELD so a bubble stays visible on surfaces painted with that value.
+ */
+private const val KIT_DARK_BUBBLE_INCOMING: Long = 0xFF232D34
 private const val KIT_DARK_ERROR_CONTAINER: Long = 0xFF2A1A1C
 
 /** Secondary background; shares its dark value with [kitSearchFill]. */
@@ -45,7 +55,9 @@
 val SuperAppTheme.kitBorderDefault: Color
     @Composable get() = if (isDark) Color(KIT_DARK_DIVIDER) else Color(KIT_BORDER_DEFAULT)
 
-/** Faint text color. */
+/**
+ * Faint text color. Too pale for text on a light chat bubble; use [kitBubbleTimestamp] there.
+ */
 val SuperAppTheme.kitTextTertiary: Color
     @Composable get() = if (isDark) Color(KIT_DARK_TEXT_SECONDARY) else Color(KIT_TEXT_TERTIARY)
 
@@ -64,13 +76,32 @@
 val SuperAppTheme.kitSearchFill: Color
     @Composable get() = if (isDark) Color(KIT_DARK_FIELD) else Color(KIT_SEARCH_FILL)
 
-/** Outgoing (self-side) chat-bubble fill. */
+/** Outgoing (self-side) chat-bubble fill; [kitBubbleIncoming] is its counterpart. */
 val SuperAppTheme.kitBubbleOutgoing: Color
     /**
      * Dark mode uses KIT_DARK_CHIP rather than a bubble-specific constant.
      */
     @Composable get() = if (isDark) Color(KIT_DARK_CHIP) else Color(KIT_BUBBLE_OUTGOING)
 
+/** Incoming (other-side) chat-bubble fill. */
+val SuperAppTheme.kitBubbleIncoming: Color
+    @Composable get() = if (isDark) Color(KIT_DARK_BUBBLE_INCOMING) else Color(KIT_BUBBLE_INCOMING)
+
+/** Message-time text color, readable on both [kitBubbleOutgoing] and [kitBubbleIncoming]. */
+val SuperAppTheme.kitBubbleTimestamp: Color
+    /**
+     * Dark mode shares KIT_DARK_TEXT_SECONDARY with kitTextTertiary; only the light value differs.
+     */
+    @Composable get() = if (isDark) Color(KIT_DARK_TEXT_SECONDARY) else Color(KIT_BUBBLE_TIMESTAMP)
+
+/**
+ * Chat-bubble fill for one message: [kitBubbleOutgoing] when [outgoing] is true, otherwise
+ * [kitBubbleIncoming].
+ */
+@Composable
+fun SuperAppTheme.kitBubbleFill(outgoing: Boolean): Color =
+    if (outgoing) kitBubbleOutgoing else kitBubbleIncoming
+
 /** Error-state tinted fill. */
 val SuperAppTheme.kitDangerLight: Color
     @Composable get() = if (isDark) Color(KIT_DARK_ERROR_CONTAINER) else Color(KIT_DANGER_LIGHT)
